The place screen shows a location on a map, but the map is always the plain road style and gives no way to switch to satellite, hybrid or terrain views. When looking at a specific place, an aerial or terrain view is often what people actually want. Also, whenever the screen is recreated, for example on rotation, any panning or zooming is thrown away and the camera jumps back to the default view. Add a way to pick the map type from the action bar, and keep both the chosen type and the current camera when the screen is recreated.

Today the activity reads a latitude, longitude and title from its extras, builds `currentLoc`, and in `onResume` calls `setUpMapIfNeeded`. That method obtains the `GoogleMap` from the `SupportMapFragment` only while `mMap` is null and then calls `setUpMap`. `setUpMap` adds a marker and unconditionally calls `moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 13))`. The map type is never set, so the map always uses the default normal style. Nothing in the activity exposes any control over how the map is drawn.

The recreation problem follows from the same code. On a configuration change the activity instance is new, so `mMap` starts out null. The first `onResume` therefore runs `setUpMap` again, and the hard-coded camera move snaps the view back to the place at zoom 13. Whatever the user did before rotating is lost. Nothing is written to or read from the saved instance state, so there is no way to tell a fresh launch apart from a restore.

I want one user-facing feature: control over how the map is shown, and that control should survive recreation. It has three parts. The first is an action bar entry listing Normal, Satellite, Hybrid and Terrain as a single-choice group, with the current type checked. The second is a `mapType` field that `setUpMap` applies and that the menu handler changes directly on the live map. The third is instance state: the map type and the camera position are saved in `onSaveInstanceState` and read back in `onCreate`, so `setUpMap` can restore them instead of resetting.

The action bar here is ActionBarSherlock, as the `ActionBar` import shows, so the menu callbacks use the `com.actionbarsherlock.view` types `Menu`, `MenuItem` and `SubMenu`. I use a `SubMenu` whose own item is shown `SHOW_AS_ACTION_IF_ROOM`, so the layer choice sits in the bar when space allows and falls back to overflow otherwise. I give the four items a group and call `setGroupCheckable(..., true, true)` so they render as radio choices. `onPrepareOptionsMenu` checks the item that matches `mapType`, which keeps the check mark right after a restore. The base activity probably extends the Sherlock fragment activity. Each override ends by calling super so any menu or up-navigation handling it does still runs. `onOptionsItemSelected` only consumes the item ids it recognises.

Several approaches are possible here. One alternative is a menu resource, but the menu is small and fully dynamic, so building it in code keeps everything in the one class. The item titles are literal strings. That is a compromise, but it adds no new resources. Another alternative is to rely on the map fragment's own state saving for the camera. That does not help, because `setUpMap` moves the camera afterwards anyway. The activity has to decide which camera to apply, so it keeps a `savedCamera` field. `CameraPosition` is `Parcelable`, which lets it go into the bundle with `putParcelable` unchanged.

To map between menu ids and map types I add two small switch helpers, one in each direction. The `GoogleMap.MAP_TYPE_*` values are compile-time constants, so they work as case labels. The menu ids are separate constants, 101 through 104, so they cannot clash with the home item or anything a superclass adds. `mapTypeForMenuId` returns -1 for unknown ids, and in that case the selection falls through to super. `menuIdForMapType` defaults to the Normal item.

There are a few edge cases. If Play services are unavailable and `getMap()` returns null, `mMap` stays null. Choosing a type then only stores it, and `onSaveInstanceState` skips the camera because there is nothing to read. On the next successful `setUpMap` the stored type is applied and the camera falls back to the place. `savedCamera` is cleared after it is applied, so it only ever affects the first setup after a restore. On a fresh launch `savedInstanceState` is null, so `mapType` stays `MAP_TYPE_NORMAL` and `savedCamera` stays null. The visible behaviour is then exactly as before: marker, zoom 13 on the place, normal style. The marker is added in both cases, because the new map instance has no markers of its own.

The `setMyLocationEnabled(true)` / `setMyLocationEnabled(false)` pair in `setUpMap` stays as it is. The javadoc on `setUpMap` says it moves the camera to the place, which will no longer be true on a restore, so I reword it. The extras keys `LAT`, `LNG` and `TITLE` stay public and unchanged, so callers that start this screen keep working.

Here are two examples. First, a user opens a place and picks Satellite. Today no such option exists. Afterwards `mapType` becomes `MAP_TYPE_SATELLITE`, the live map switches at once, and the Satellite item shows as checked. Second, the user zooms in to about 17 near the marker and rotates the device. Today the new instance runs `setUpMap`, and the view returns to the place at zoom 13 in normal style. Afterwards the bundle holds the satellite type and the zoom-17 `CameraPosition`, and the new instance applies both. The view looks the same as before the rotation.

A test should cover these cases. On a fresh start the camera should target `currentLoc` at zoom 13 with the normal type. After selecting each of the four items, `getMapType()` should match the chosen type. After a recreation the map type and camera should equal the values that were in effect before. Selecting the home item should still reach the superclass unchanged.

@@ -4,9 +4,13 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drabedex.R;
@@ -26,6 +30,17 @@
     private LatLng currentLoc;
     private String title;
 
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_TYPE_NORMAL = 101;
+    private static final int MENU_MAP_TYPE_SATELLITE = 102;
+    private static final int MENU_MAP_TYPE_HYBRID = 103;
+    private static final int MENU_MAP_TYPE_TERRAIN = 104;
+
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition savedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,10 @@
         initActionBar();
         initUi();
         currentLoc = new LatLng(lat, lng);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
     }
 
@@ -43,6 +62,15 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
     }
 
     private void initUi() {
@@ -75,19 +103,80 @@
     }
 
     /**
-     * Adds a marker at the place and moves the camera to it.
+     * Applies the chosen map type, adds a marker at the place and moves the camera
+     * either to the restored position or to the place.
      * <p/>
      * This should only be called when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
         mMap.setMyLocationEnabled(true);
+        mMap.setMapType(mapType);
         MarkerOptions newMarker = new MarkerOptions().position(currentLoc).title(title);
         mMap.addMarker(newMarker);
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 13));
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 13));
+        }
 
 
         mMap.setMyLocationEnabled(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu layers = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Map type");
+        layers.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_NORMAL, Menu.NONE, "Normal");
+        layers.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        layers.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        layers.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        layers.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        layers.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(menuIdForMapType(mapType));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedType = mapTypeForMenuId(item.getItemId());
+        if (selectedType != -1) {
+            mapType = selectedType;
+            item.setChecked(true);
+            if (mMap != null) {
+                mMap.setMapType(mapType);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int menuIdForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE: return MENU_MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID: return MENU_MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN: return MENU_MAP_TYPE_TERRAIN;
+            default: return MENU_MAP_TYPE_NORMAL;
+        }
+    }
+
+    private static int mapTypeForMenuId(int id) {
+        switch (id) {
+            case MENU_MAP_TYPE_NORMAL: return GoogleMap.MAP_TYPE_NORMAL;
+            case MENU_MAP_TYPE_SATELLITE: return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TYPE_HYBRID: return GoogleMap.MAP_TYPE_HYBRID;
+            case MENU_MAP_TYPE_TERRAIN: return GoogleMap.MAP_TYPE_TERRAIN;
+            default: return -1;
+        }
     }
 
 
